Each cash entry has ten optional string elements. The code that writes, reads and describes them spells out every element separately, with its position and bit typed by hand each time. One wrong number in any of those copies would put a value in the wrong field or drop it silently, and adding a column means matching changes all over the class. Rework the entry serialization so the element order and count are stated in as few places as possible. Element names, output, accepted input, errors and the existing public constructors and accessors must all stay exactly as they are.

The entry type CashData carries ten nullable strings, and its serialization code repeats the same step ten times wherever it touches them. The writer has ten conditional blocks, the marker constructor has ten if/else pairs, and deserialize reads ten elements one after another in its sequential branch and again in ten switch cases. The descriptor and childSerializers each hold a further run of ten.

None of this is wrong today. I check the positions against each other and they agree: cashNow is 0 with bit 1, bankOwner is 9 with bit 0x200, and everything between follows the declared order. The weakness is that the agreement is kept by hand. The index appears in the shouldEncodeElementDefault call, in the encode call next to it, in the case label, in the decode call and, as a power of two, in the mask.

A slip there is hard to notice because every element has the same type. If the case for tranFee stored its value in cashOstd, or set 4 instead of 2, it would still compile and still decode. The constructor would then discard a value that was actually read, or one column would appear under another. The withdrawal screen shows bankOwner, bankAccount and ableCash and also sends the bank fields back as request parameters, so a swapped column would not stay cosmetic.

The uniform type is also what makes the repetition unnecessary. Every element is a nullable string handled by StringSerializer, so an index is all that tells one read or write from the next. That suits a plain array and a loop. Field order then has to be spelled out only where named fields meet positions: one method that lists the fields for writing, and the constructor with its call for reading.

I consider reflection over the declared fields and reject it. It would remove even those lists, but it ties the output to field order at run time and depends on names surviving the build. I also consider replacing the ten fields with a single array inside the entry. That would be shorter still, but the entry implements Serializable, so its field layout is itself a stored form. The fields therefore stay as they are.

For writing, elementValues() returns the ten fields in index order and the writer loops over that array. The condition is unchanged: an element is written when the format asks for defaults or the value is not null. Take an entry with cashNow "1000" and bankOwner "A", and a format that skips defaults. The present blocks write element 0 and element 9 and nothing else. The loop tests values[0] to values[9] in that order and makes the same two encode calls, with the same serializer.

For reading out of order, deserialize keeps a String array and a mask. Each index from the decoder selects the slot, and 1 shifted left by that index is the bit. Take input holding only C_1 and C_8. The present switch sets 2 and then 0x100, giving 0x102, and the constructor keeps tranFee and bankAccount. The new loop fills slots 1 and 8 and computes the same two bits, so the mask and the resulting entry are identical.

The boundary handling needs care, because a switch rejects unexpected labels by itself and an array does not. Only -1 ends the loop. Any other negative index, and any index of 10 or more, has to throw UnknownFieldException carrying that index, so I test the range before touching the array. With -3 the present default branch throws, and the range test throws with the same value. Without the test that input would become an ArrayIndexOutOfBoundsException, which is a different failure for callers.

Repeated elements are the other detail to preserve. The present cases hand the string read so far back to the decoder as the previous value. Passing values[index] in the loop does the same: null on the first occurrence and the earlier string on a second. In the sequential branch the previous value is null for every element today, and it stays null.

The sequential branch uses a fixed mask of 1023. I derive it from the element count instead, as one shifted left by ten, minus one, which gives 1023. That way the mask cannot fall behind the descriptor if the count changes. The count itself is a constant in the nested serializer, and it also sizes the descriptor, the value array and the child serializer array.

The marker constructor is public, so its parameter list and its meaning stay put. It still turns a value into null when its bit is clear, even if something was passed for it. A small private helper does that test, and the body becomes ten assignments, each with its index. Calling it with mask 0x41 still keeps cashNow and bankTypeCd and nulls the rest. I do not drop the masking, although deserialize only ever leaves null in an unseen slot, because another caller may probably rely on it.

The descriptor names are C_0 through C_9, so building them from the index yields exactly the same strings in the same order, each still optional. In childSerializers all ten slots can hold one nullable wrapper rather than ten equivalent ones. The wrapper describes the element type and nothing per slot, so sharing it should make no difference to whatever inspects the array. That needs java.util.Arrays, which means one new import.

Both helpers on the entry class are private, so nothing new is exposed, and the getters, setters and empty constructor keep their shape. The cost is one short array per entry written and one per entry read, which is negligible next to the strings themselves. A future column still needs a field with accessors, a constructor parameter, a line in elementValues(), a higher count and one more argument in the construction call. It no longer needs its own branch in the writer or the reader.

Tests should pin the behaviour rather than the loops. A round trip with ten distinct strings catches any swapped position, which equal or empty values would hide. I would also cover an entry with only elements 1 and 8, an explicit null, a format that encodes defaults, and elements arriving in reverse order. A stub decoder returning -3 and another returning 10 should both produce UnknownFieldException. Finally, a sequential stub decoder should show that all ten values land in their own fields.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Inherits from ResponseHeader, whose five elements take indices 0 to 4 in the descriptor below.
@@ -298,7 +299,8 @@
 
         /**
          * Element 0, named C_0 in the descriptor. Each field declared below takes the next index
-         * and the next bit, ending with bankOwner at element 9 and bit 0x200.
+         * and the next bit, ending with bankOwner at element 9 and bit 0x200. elementValues() and
+         * the marker constructor must list the fields in this same order.
          */
         private String cashNow;
 
@@ -325,41 +327,27 @@
          * elements.
          */
         public CashData() {}
+
+        /**
+         * The field values in element order, so that position i holds the value of element i.
+         */
+        private String[] elementValues() {
+            return new String[]{
+                this.cashNow, this.tranFee, this.cashOstd, this.cashDeposit, this.ableCash,
+                this.cashDepositSp, this.bankTypeCd, this.bankTypeName, this.bankAccount, this.bankOwner
+            };
+        }
 
         // null fields are only written when the format asks for defaults
         public static final void write$Self$app_nareumRelease(CashData data, CompositeEncoder output, SerialDescriptor serialDescriptor) {
             // Example: with a format that does not encode defaults, and only cashNow and bankOwner
             // set, just elements 0 and 9 are written. A reader of that output then fills the other
             // eight fields with null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || data.cashNow != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, data.cashNow);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || data.tranFee != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, data.tranFee);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || data.cashOstd != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, data.cashOstd);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || data.cashDeposit != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, data.cashDeposit);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || data.ableCash != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, data.ableCash);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || data.cashDepositSp != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, data.cashDepositSp);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || data.bankTypeCd != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, data.bankTypeCd);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || data.bankTypeName != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, data.bankTypeName);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || data.bankAccount != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, data.bankAccount);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || data.bankOwner != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, data.bankOwner);
+            String[] values = data.elementValues();
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
         }
 
@@ -451,56 +439,21 @@
         public CashData(int seen, String cashNow, String tranFee, String cashOstd, String cashDeposit, String ableCash,
                 String cashDepositSp, String bankTypeCd, String bankTypeName, String bankAccount, String bankOwner,
                 SerializationConstructorMarker marker) {
-            if ((seen & 1) == 0) {
-                this.cashNow = null;
-            } else {
-                this.cashNow = cashNow;
-            }
-            if ((seen & 2) == 0) {
-                this.tranFee = null;
-            } else {
-                this.tranFee = tranFee;
-            }
-            if ((seen & 4) == 0) {
-                this.cashOstd = null;
-            } else {
-                this.cashOstd = cashOstd;
-            }
-            if ((seen & 8) == 0) {
-                this.cashDeposit = null;
-            } else {
-                this.cashDeposit = cashDeposit;
-            }
-            if ((seen & 0x10) == 0) {
-                this.ableCash = null;
-            } else {
-                this.ableCash = ableCash;
-            }
-            if ((seen & 0x20) == 0) {
-                this.cashDepositSp = null;
-            } else {
-                this.cashDepositSp = cashDepositSp;
-            }
-            if ((seen & 0x40) == 0) {
-                this.bankTypeCd = null;
-            } else {
-                this.bankTypeCd = bankTypeCd;
-            }
-            if ((seen & 0x80) == 0) {
-                this.bankTypeName = null;
-            } else {
-                this.bankTypeName = bankTypeName;
-            }
-            if ((seen & 0x100) == 0) {
-                this.bankAccount = null;
-            } else {
-                this.bankAccount = bankAccount;
-            }
-            if ((seen & 0x200) == 0) {
-                this.bankOwner = null;
-            } else {
-                this.bankOwner = bankOwner;
-            }
+            this.cashNow = ifSeen(seen, 0, cashNow);
+            this.tranFee = ifSeen(seen, 1, tranFee);
+            this.cashOstd = ifSeen(seen, 2, cashOstd);
+            this.cashDeposit = ifSeen(seen, 3, cashDeposit);
+            this.ableCash = ifSeen(seen, 4, ableCash);
+            this.cashDepositSp = ifSeen(seen, 5, cashDepositSp);
+            this.bankTypeCd = ifSeen(seen, 6, bankTypeCd);
+            this.bankTypeName = ifSeen(seen, 7, bankTypeName);
+            this.bankAccount = ifSeen(seen, 8, bankAccount);
+            this.bankOwner = ifSeen(seen, 9, bankOwner);
+        }
+
+        /** Returns value if the bit for element index is set in seen, and null otherwise. */
+        private static String ifSeen(int seen, int index, String value) {
+            return (seen & (1 << index)) != 0 ? value : null;
         }
 
         public static void getAbleCash$annotations() {}
@@ -552,22 +505,18 @@
              */
             public static final $serializer INSTANCE = new $serializer();
 
+            /** Number of elements in an entry; valid indices run from 0 to one less than this. */
+            private static final int ELEMENT_COUNT = 10;
+
             private static final PluginGeneratedSerialDescriptor descriptor;
 
             static {
                 // Ten optional elements named C_0 to C_9. Index i maps to the i-th declared field,
                 // starting with cashNow at 0 and ending with bankOwner at 9.
-                PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResCashData.CashData", INSTANCE, 10);
-                generatedDescriptor.addElement("C_0", true);
-                generatedDescriptor.addElement("C_1", true);
-                generatedDescriptor.addElement("C_2", true);
-                generatedDescriptor.addElement("C_3", true);
-                generatedDescriptor.addElement("C_4", true);
-                generatedDescriptor.addElement("C_5", true);
-                generatedDescriptor.addElement("C_6", true);
-                generatedDescriptor.addElement("C_7", true);
-                generatedDescriptor.addElement("C_8", true);
-                generatedDescriptor.addElement("C_9", true);
+                PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResCashData.CashData", INSTANCE, ELEMENT_COUNT);
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    generatedDescriptor.addElement("C_" + index, true);
+                }
                 descriptor = generatedDescriptor;
             }
 
@@ -604,103 +553,36 @@
                 // and seen becomes 1023 (bits 0 to 9). The constructor then keeps every value,
                 // nulls included.
                 boolean decodeSequentially = composite.decodeSequentially();
-                String cashNow = null;
-                String bankOwner;
-                String bankTypeName;
-                String bankTypeCd;
-                String cashDepositSp;
-                String cashDeposit;
-                String bankAccount;
-                String ableCash;
-                String cashOstd;
-                String tranFee;
+                String[] values = new String[ELEMENT_COUNT];
                 int seen;
                 if (decodeSequentially) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    cashNow = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                    tranFee = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                    cashOstd = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                    cashDeposit = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                    ableCash = composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                    cashDepositSp = composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-                    bankTypeCd = composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-                    bankTypeName = composite.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-                    bankAccount = composite.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
-                    bankOwner = composite.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
-                    seen = 1023;
+                    for (int index = 0; index < ELEMENT_COUNT; index++) {
+                        values[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                    }
+                    seen = (1 << ELEMENT_COUNT) - 1;
                 } else {
-                    bankOwner = null;
-                    bankAccount = null;
-                    bankTypeCd = null;
-                    bankTypeName = null;
-                    cashDepositSp = null;
-                    ableCash = null;
-                    cashDeposit = null;
-                    tranFee = null;
-                    cashOstd = null;
                     seen = 0;
-                    int reading = 1;
                     // Otherwise elements arrive by index in any order. An absent element keeps its
                     // null and its bit stays clear, and -1 ends the loop.
-                    while (reading != 0) {
-                        int decodeElementIndex = composite.decodeElementIndex(descriptor);
-                        switch (decodeElementIndex) {
-                            case -1:
-                                reading = 0;
-                                continue;
-                            case 0:
-                                // The value read so far is passed as the previous value, so a
-                                // repeated element hands the earlier string back to the decoder.
-                                cashNow = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, cashNow);
-                                seen |= 1;
-                                continue;
-                            case 1:
-                                tranFee = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tranFee);
-                                seen |= 2;
-                                continue;
-                            case 2:
-                                cashOstd = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cashOstd);
-                                seen |= 4;
-                                continue;
-                            case 3:
-                                cashDeposit = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cashDeposit);
-                                seen |= 8;
-                                continue;
-                            case 4:
-                                ableCash = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, ableCash);
-                                seen |= 0x10;
-                                continue;
-                            case 5:
-                                cashDepositSp = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, cashDepositSp);
-                                seen |= 0x20;
-                                continue;
-                            case 6:
-                                bankTypeCd = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, bankTypeCd);
-                                seen |= 0x40;
-                                continue;
-                            case 7:
-                                bankTypeName = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, bankTypeName);
-                                seen |= 0x80;
-                                continue;
-                            case 8:
-                                bankAccount = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, bankAccount);
-                                seen |= 0x100;
-                                continue;
-                            case 9:
-                                bankOwner = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, bankOwner);
-                                seen |= 0x200;
-                                continue;
-                            default:
-                                // Any index outside 0 to 9, including any negative code other than
-                                // -1, stops decoding.
-                                throw new UnknownFieldException(decodeElementIndex);
+                    int index = composite.decodeElementIndex(descriptor);
+                    while (index != -1) {
+                        if (index < 0 || index >= ELEMENT_COUNT) {
+                            // Any index outside 0 to 9, including any negative code other than -1,
+                            // stops decoding.
+                            throw new UnknownFieldException(index);
                         }
+                        // The value read so far is passed as the previous value, so a repeated
+                        // element hands the earlier string back to the decoder.
+                        values[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                        seen |= 1 << index;
+                        index = composite.decodeElementIndex(descriptor);
                     }
                 }
                 composite.endStructure(descriptor);
                 // Example: input containing only C_1 and C_8 gives seen = 0x102, so tranFee and
                 // bankAccount are kept and the other eight fields stay null.
-                return new CashData(seen, cashNow, tranFee, cashOstd, cashDeposit, ableCash, cashDepositSp, bankTypeCd, bankTypeName, bankAccount, bankOwner, null);
+                return new CashData(seen, values[0], values[1], values[2], values[3], values[4],
+                        values[5], values[6], values[7], values[8], values[9], null);
             }
 
             @Override
@@ -711,11 +593,10 @@
 
             @Override
             public KSerializer[] childSerializers() {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                        BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                        BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                        BuiltinSerializersKt.getNullable(stringSerializer)};
+                // Every element is a nullable string, so all slots share one wrapped serializer.
+                KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+                Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+                return serializers;
             }
         }
     }
